When a newer APK is announced, the update flow on the splash screen can end with nothing on the screen to act on. This happens after returning from the store page or the browser. It happens when the page cannot be opened, when the update mode is not recognised, or when the download fails. It also happens when a 416 response finds no file, or when the downloaded package fails verification. For a forced update the app is then stuck. For an optional one the user loses the chance to continue to the game. Each of these paths should bring the update offer back. A failed download should say so briefly and undo the progress display.

Today the update path starts in checkAPKVer. When the server's apkVerCode is above the installed version code, it builds an AlertDialog and shows it. It always has an UPDATE button. When apkForceUpdate is 0 it also has a CANCEL button and an OnCancelListener that both continue into verifyGameRuntime. When the value is 1, the dialog is made non-cancelable. Tapping UPDATE dismisses the dialog, because that is what AlertDialog buttons do, and calls updateApkVer. From then on, nothing in the activity ever shows that dialog again.

updateApkVer branches on the update mode. The store and browser branches start another activity and return. The splash activity stays alive underneath. When the user presses back from the store, they land on the splash screen with no dialog, no progress and no way forward. For a forced update that is a dead end. For an optional one it is just as bad, because the CANCEL that would have continued into the game went away with the dismissed dialog. An unmatched mode is documented as doing nothing, so the same thing happens without even leaving the app. openAppDetailPage and openUrlByBrowser can also fail without starting anything. That happens when no activity resolves the browser intent or when ActivityNotFoundException is thrown. Each failure shows a toast and leaves the user in that same state.

The download branch has the same gap in more places. downloadApk shows the progress bar and replaces the loading tip text. In onFailure, every error except 416 goes to DHUIHelper.showConnectionFailed with strMsg+"("+errorNo+")", and the progress bar is left visible. A 416 whose target file does not exist does nothing at all. installApk deletes a package whose signatures do not match, shows a toast and returns. It does this with the progress bar still at whatever percent it reached and no further choice offered.

The wanted behaviour is simple to state: any update path that does not actually hand over to an installer, store or browser and keep the user there must offer the update dialog again. Re-offering the same dialog keeps the existing rules intact. A forced update still only has UPDATE, so it can be retried but not skipped. An optional one gets its CANCEL back and can continue to the game through verifyGameRuntime, exactly as before.

To make that possible, the dialog construction has to be callable on its own. I split checkAPKVer so that it keeps the version comparison and its boolean contract. It still returns true when the server code is not newer, and false after showing the dialog. The building and showing moves into a new private method that reads upgradeInfo each time. Both HTTP callbacks only reach checkAPKVer after upgradeInfo holds a non-empty runtime, and every re-offer comes after that, so the new method can rely on the field as the rest of the class already does.

For the store and browser paths, the natural signal that the user came back is onResume. I add an override that calls super.onResume() and then checks a boolean. updateApkVer sets that boolean after openAppDetailPage or openUrlByBrowser actually started an activity. On the next onResume the flag is cleared and the dialog is shown again. The first onResume after onCreate sees the flag false, so launch is unaffected. startActivity does not pause the current activity synchronously, so setting the flag after the call, still on the main thread, is safe. If the store really replaces the app, the process is killed and the flag never matters.

To know whether a page was opened, the two helpers now return a boolean. openAppDetailPage returns true after startActivity on the market intent. When nothing resolves it, it returns whatever openUrlByBrowser returns for the web details link. In its catch block it returns false. openUrlByBrowser returns true only after startActivity, and false on the "Failed to open page" paths. The toasts and error logs stay as they are. Both methods are private, so nothing outside this class depends on their signatures. When updateApkVer sees false, or when the mode matches none of the three constants, it shows the dialog again at once instead of setting the flag. The download branch returns early because the download reports its own outcome.

I considered finishing the activity or re-running requestVerInfo when the user comes back from the store. Finishing would drop an optional-update user out of the app, which is worse than today. Re-requesting would add a network round trip and a second save of the response for no gain, since upgradeInfo already holds what the dialog needs. Showing the existing dialog again is the smallest step that restores a way forward.

For the download, I add one helper that puts the screen back and re-offers the update. It hides the progress bar, sets the progress to 0, restores the loading tip text and shows the dialog. downloadApk saves the tip's current text just before it replaces it with R.string.game_updating_tip, so a retry from the re-shown dialog saves the restored text again rather than the updating text. onFailure keeps the 416 special case. A 416 with an existing target file still goes to installApk and then returns. Any other error, or a 416 with no file, shows a short toast, "Download failed:" followed by strMsg+"("+errorNo+")", and then calls the helper. That toast replaces showConnectionFailed on this path. That call probably puts up its own dialog, and stacking it over the update dialog would leave two overlapping windows. installApk calls the same helper after its existing delete and toast on a signature mismatch. The check itself is untouched.

Two examples make the difference concrete. Take apkForceUpdate 1 and the app-detail mode. Today the user taps UPDATE, the store opens, and pressing back returns to a splash screen with nothing on it, for good. With the change, that return triggers onResume, which shows the non-cancelable dialog again so the user can retry. Now take a download where onFailure arrives with errorNo 404 and strMsg "Not Found". Today showConnectionFailed gets "Not Found(404)" and the progress bar stays up. With the change, the toast reads "Download failed:Not Found(404)", the progress bar is hidden, the tip text is back, and the update dialog appears. With apkForceUpdate 0 it includes CANCEL, which continues into the game.

There are some edge cases. With an unmatched mode and a forced update, UPDATE now reopens the same dialog immediately. That is still a loop with no exit, but at least the screen is not blank. The server has to send a known mode for a forced update to be meaningful. A rotation recreates the activity and loses the flag. onCreate then runs requestVerInfo again and shows a fresh dialog anyway. The percentTmp bookkeeping in onLoading is left alone.

The comment on the UPDATE button becomes false as written. It says the path ends in a store page, browser or install, but it can now also end back at this dialog. I reword it. The comment in updateApkVer about an unmatched mode doing nothing also changes to describe the re-offer. The comment on the 416 branch gets a note about the new fallback.

A Robolectric test should pin several behaviours. With the app-detail mode and a resolvable market intent, tapping UPDATE and then driving the activity through pause and resume leaves the update dialog showing. An unmatched mode shows the dialog again immediately. A download failure with 404 hides the progress bar and shows the dialog, with CANCEL present only when apkForceUpdate is 0. Finally, an initial onResume without any UPDATE tap shows nothing extra.

@@ -52,6 +52,16 @@
      * Holds the last percent seen by onLoading; nothing else in this class reads it.
      */
     private int percentTmp = 0;
+    /**
+     * Set when UPDATE has opened a store page or browser; the next onResume offers the update
+     * dialog again instead of leaving the splash screen idle.
+     */
+    private boolean awaitingExternalUpdate = false;
+    /**
+     * Text the loading tip had before downloadApk replaced it, put back when the download is given
+     * up.
+     */
+    private CharSequence idleTip;
 
 
     @Override
@@ -71,6 +81,17 @@
         // Returns at once; every later step runs from the request's callbacks.
         requestVerInfo();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a store page or browser while this app is still installed as it was: offer
+        // the update again so neither a forced nor an optional update ends on a blank screen.
+        if (awaitingExternalUpdate) {
+            awaitingExternalUpdate = false;
+            showUpdateDialog();
+        }
     }
 
     /**
@@ -144,7 +165,15 @@
         if (!(upgradeInfo.getApkVerCode() > curVer)) {
             return true;
         }
-
+        showUpdateDialog();
+        return false;
+    }
+
+    /**
+     * Builds and shows the update dialog from upgradeInfo; used for the first offer and again
+     * whenever an update path ends without handing over to a store, browser or installer.
+     */
+    private void showUpdateDialog() {
         String message = upgradeInfo.getApkUpdateContent();
         if (TextUtils.isEmpty(message)) {
             message = "Good news! There's a new version available in store. Update now.";
@@ -155,8 +184,8 @@
                 .setPositiveButton("UPDATE", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // UPDATE never continues into the game; that path ends in a store page,
-                        // browser or install.
+                        // UPDATE never continues into the game directly; that path ends in a
+                        // store page, browser or install, or brings this dialog back.
                         updateApkVer();
                     }
                 });
@@ -186,20 +215,28 @@
             updateDlg.setCancelable(false);
         }
         updateDlg.show();
-        return false;
     }
 
     private void updateApkVer() {
         dhDLog("310003::GAME_CLIENT_UPDATE_WHOLE_PACKAGE");
-        // The mode picks how apkUpdateUrl is used; an unmatched mode does nothing.
+        // The mode picks how apkUpdateUrl is used. A page that opens brings the dialog back on
+        // return; a page that cannot open or an unmatched mode offers it again at once.
         String updateMode = upgradeInfo.getApkUpdateMode();
         String updateUrl = upgradeInfo.getApkUpdateUrl();
+        boolean opened = false;
         if (updateMode.equals(IRuntime.UM_OPEN_APP_DETAIL)) {
-            openAppDetailPage(updateUrl);
+            opened = openAppDetailPage(updateUrl);
         } else if (updateMode.equals(IRuntime.UM_OPEN_URL)) {
-            openUrlByBrowser(updateUrl);
+            opened = openUrlByBrowser(updateUrl);
         } else if (updateMode.equals(IRuntime.UM_DOWNLOAD_APK)) {
+            // The download reports its own outcome.
             downloadApk(updateUrl);
+            return;
+        }
+        if (opened) {
+            awaitingExternalUpdate = true;
+        } else {
+            showUpdateDialog();
         }
     }
 
@@ -221,39 +258,47 @@
      * appId is the package name; the market URI is pinned to the store package, and when no
      * activity handles it the web details page opens in a browser instead.
      */
-    private void openAppDetailPage(String appId) {
+    private boolean openAppDetailPage(String appId) {
+        // Returns whether a store page or browser was actually started.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=" + appId));
             intent.setPackage("com.android.vending");
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent); // This is for Google PlayStore
+                return true;
             } else {
                 String linkUrl = "https://play.google.com/store/apps/details?id=" + appId;
-                openUrlByBrowser(linkUrl);
+                return openUrlByBrowser(linkUrl);
             }
         } catch (ActivityNotFoundException e) {
             errorLog(e.getLocalizedMessage());
             DHUIHelper.ShowToast(this, "Opening the app store failed:" + e.getLocalizedMessage());
-        }
-    }
-
-    private void openUrlByBrowser(String linkUrl) {
+            return false;
+        }
+    }
+
+    private boolean openUrlByBrowser(String linkUrl) {
+        // Returns whether a browser was actually started.
         try {
             Intent browser = new Intent(Intent.ACTION_VIEW);
             browser.setData(Uri.parse(linkUrl));
             if (browser.resolveActivity(getPackageManager()) != null) {
                 startActivity(browser);
+                return true;
             } else {
                 DHUIHelper.ShowToast(this, "Failed to open page");
+                return false;
             }
         } catch (ActivityNotFoundException e) {
             errorLog("openUrlByBrowser url:" + linkUrl + ":" + e.getLocalizedMessage());
             DHUIHelper.ShowToast(this, "Failed to open page" + e.getLocalizedMessage());
+            return false;
         }
     }
 
     private void downloadApk(String url) {
+        idleTip = loadingTip.getText();
         loadingTip.setText(R.string.game_updating_tip);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
@@ -292,15 +337,17 @@
                 super.onFailure(t, errorNo, strMsg);
                 debugLog("Download Failure: "+errorNo+","+strMsg);
                 // HTTP 416 (range not satisfiable) is taken to mean the file at target is already
-                // complete, so that file is installed if it exists.
+                // complete, so that file is installed if it exists. Any other failure, or a 416
+                // with no file, gives the download up and offers the update again.
                 if (errorNo == 416) {
                     File apkFile = new File(target);
                     if (apkFile.exists()) {
                         installApk(apkFile);
+                        return;
                     }
-                } else {
-                    DHUIHelper.showConnectionFailed(SplashActivity.this, strMsg+"("+errorNo+")");
-                }
+                }
+                DHUIHelper.ShowToast(SplashActivity.this, "Download failed:" + strMsg + "(" + errorNo + ")");
+                abandonDownload();
             }
 
             @Override
@@ -309,6 +356,17 @@
                 debugLog("Download Start");
             }
         });
+    }
+
+    /**
+     * Puts the splash screen back as it was before downloadApk and offers the update again, so a
+     * download or install that goes nowhere does not leave the progress bar hanging.
+     */
+    private void abandonDownload() {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        loadingTip.setText(idleTip);
+        showUpdateDialog();
     }
 
     private void installApk(File file) {
@@ -317,6 +375,7 @@
             errorLog("installApk package signature mismatch:" + file);
             file.delete();
             DHUIHelper.ShowToast(this, "Update package verification failed");
+            abandonDownload();
             return;
         }
         //安装
